When the membership customer detail screen goes wrong, the log gives almost nothing to work with. The failure callbacks either do nothing or drop the message they receive, an unusable launch bundle closes the screen without saying what was wrong with it, and a face set that yields no picture is silent. Please make these cases diagnosable from logcat, with the reason and the ids of the customer and department involved, and keep face picture addresses out of what we log ourselves. What the user sees, the toasts and the navigation must stay as they are.

This screen has several ways to go wrong, and most of them leave no trace. The callbacks `fail`, `getAttendHistoryError` and `getFaceSetDetailListError` have empty bodies, so the text they receive disappears. `getFaceCustomerHalfYearChartError` does react by calling `mShopNumView?.showError()`, but it also ignores `errorMessage`. Somebody who holds a device with an error state on it therefore cannot learn from logcat what the presenter was told.

The launch data has the same problem. `getIntentData` uses `as? VipBo`, which gives null both when the key is missing and when it holds something else. `initViews` then shows a toast, finishes and returns. The caller has made one of two quite different mistakes, and nothing records which one. The department id is similar, because `getInt` falls back to -1 and the screen carries on with that value.

I use `android.util.Log` directly. It is part of the platform, it needs only one import, and it does not require me to guess at a logging wrapper elsewhere in the project. If the project has such a wrapper, switching to it later is easy, because the request failures all go through one helper and the remaining calls are few.

For the bundle I keep the raw result of `getSerializable` in a local before the cast, so that its class name can be reported. Take a bundle in which `MEMBER_SHIP_VIPBO_DATA` holds the string "17". Today the cast gives null and nothing is written about it. With the new lines `mVipBo` is still null, and the log says `no usable VipBo in launch bundle: keyPresent=true, type=java.lang.String`. If the key is absent, the same line ends in `keyPresent=false, type=null`.

There is a third combination, `keyPresent=true` with a null type. `getSerializable` returns null when the stored value is null or is not `Serializable`, so the class name is not available then. I explain this in a comment next to the log call, because otherwise the reader of the log would probably take it for a bug in the diagnostics.

A `VipBo` can also arrive without a `vipId`. The screen does not refuse that, so I do not refuse it either, but it deserves a warning, because the id is what every log line after `getIntentData` uses to identify the customer. For the department id I warn when the value is -1 and again report whether the key was present. That separates a caller that forgot the key from one that passed -1 or a value of the wrong type.

In the null branch of `initViews` I add a second line that says the screen is closing. It is not a repeat of the first, because it covers the case where `getIntentData` never ran, for example because the base class had no bundle to hand over; I would still have to check whether that can happen. The printed `depId` settles the question: `getInt` never yields null, so `depId=null` can only mean that `getIntentData` was skipped. The toast, `finish()` and `return` keep their order after it.

The catch around `mLastEntryTimeTv.text` calls `e.printStackTrace()`, which produces a stack trace with only the generic `System.err` tag and no hint of which customer was on screen. I replace it with `Log.w` and pass the exception, so the trace is kept, and the message now carries the date value and the ids. The exception is still swallowed, since a missing entry time is no reason to take the screen down.

For the callbacks I want one format, so `logRequestFailure` takes the name of the request and the message, and `describeState` supplies `vipId`, `depId` and whether the activity is finishing. The last value matters because an answer can arrive while the user is leaving, and such a failure is much less interesting than one on a live screen. Suppose the chart fails with the message "timeout" for `vipId` 42 in department 7. Today the widget shows its error state and the word "timeout" is lost. Afterwards the widget does the same, and the log has `half-year chart request failed: timeout, vipId=42, depId=7, finishing=false`.

Two callbacks need care with the reason. `getDepIdTravelError` has no parameter at all, so it passes null, and the helper prints `no message given` instead of the word null. The same text appears for a blank message. Giving that callback a parameter would be more informative, but it overrides a method of `IMembershipCustomerView`, and changing the interface would reach the presenter as well. `fail` does not say which request it belongs to, so I label it `unspecified` and do not guess.

The face set needs more than its error callback. `getFaceSetDetailList` only acts on a non-empty list, so an empty answer looks exactly like a failed request to the user. A first entry whose `faceUrl` is blank is another quiet case, since only `faceDetailLists[0]` is used. I check both at the top of the method, and the existing condition below stays as it is. An empty list is logged with `Log.i`, because a customer without a face set is probably legitimate, while the blank address gets `Log.w` along with the number of entries, which shows whether later entries might have had a picture.

I considered logging every successful answer too, and decided against it. A filled chart is visible on the screen, and so is the empty state that `getDepIdTravel` sets with `showEmpty()`, so those lines would only bury the useful ones. I also leave face picture addresses out of the messages I compose, because they lead to pictures of customers, and the numeric ids are enough to find the record. The presenter's own message is printed as it comes, so it is still worth checking that the server does not put anything personal in it.

The tag goes into the companion object, which is empty today, as a private constant. I call it `LOG_TAG` and not `TAG`, in case the base activity already has a member with the shorter name. It stays below the 23 characters that older Android versions allow. No public name or signature changes, so `MemberShipCustomerActivity_ViewBinding`, which holds a `MemberShipCustomerActivity` as its `target`, is unaffected.

A test with a shadowed log should pin down the bundle cases first: key missing, wrong type, and -1 for the department, each with its own text. It should then call `getFaceSetDetailListError("timeout")` and `getDepIdTravelError()` and expect `timeout` in one line and `no message given` in the other, with the retry toast still shown for the second. A last case should pass an empty face set and one whose first `faceUrl` is blank, and check that no address ever appears in the output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,8 +72,31 @@
     override fun getIntentData(bundle: Bundle) {
         // The safe cast yields null when the key is missing or holds another type, and initViews
         // then closes the screen.
-        mVipBo = bundle.getSerializable("MEMBER_SHIP_VIPBO_DATA") as? VipBo
+        val vipBoExtra = bundle.getSerializable("MEMBER_SHIP_VIPBO_DATA")
+        mVipBo = vipBoExtra as? VipBo
+        if (mVipBo == null) {
+            // keyPresent=true together with type=null means that the stored value is null or is
+            // not Serializable, so its class is not available here.
+            val keyPresent = bundle.containsKey("MEMBER_SHIP_VIPBO_DATA")
+            Log.w(
+                LOG_TAG,
+                "no usable VipBo in launch bundle: keyPresent=$keyPresent, " +
+                        "type=${vipBoExtra?.javaClass?.name}"
+            )
+        } else if (mVipBo?.vipId == null) {
+            Log.w(LOG_TAG, "VipBo in launch bundle has no vipId")
+        }
+
         mDepId = bundle.getInt("MEMBER_SHIP_VIPBO_DEPT_ID", -1)
+        if (mDepId == -1) {
+            // With keyPresent=true the caller passed -1 itself or a value that is not an Int.
+            val keyPresent = bundle.containsKey("MEMBER_SHIP_VIPBO_DEPT_ID")
+            Log.w(
+                LOG_TAG,
+                "no usable department id in launch bundle: keyPresent=$keyPresent, " +
+                        "continuing with $mDepId"
+            )
+        }
     }
 
     override fun initViews() {
@@ -89,6 +113,9 @@
         // Finishing and returning here stops intLayout from running, since it would otherwise hit
         // mVipBo!! with a null value.
         if (mVipBo == null) {
+            // depId=null in this line means that getIntentData did not run at all, because it
+            // always leaves a number in mDepId.
+            Log.w(LOG_TAG, "closing the screen without a VipBo, ${describeState()}")
             CommonUtils.showToast(mContext, getString(R.string.member_ship_details_info_no))
             finish()
             return
@@ -114,7 +141,11 @@
                 try {
                     mLastEntryTimeTv.text = it.thisArriveDate
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "cannot show thisArriveDate=${it.thisArriveDate}, ${describeState()}",
+                        e
+                    )
                 }
             }
 
@@ -233,9 +264,12 @@
     }
 
     override fun fail(msg: String) {
+        // This callback does not tell which request it belongs to.
+        logRequestFailure("unspecified", msg)
     }
 
     override fun getFaceCustomerHalfYearChartError(errorMessage: String) {
+        logRequestFailure("half-year chart", errorMessage)
         mShopNumView?.showError()
     }
 
@@ -246,9 +280,22 @@
     }
 
     override fun getAttendHistoryError(errorMessage: String) {
+        logRequestFailure("attend history", errorMessage)
     }
 
     override fun getFaceSetDetailList(faceDetailLists: List<FaceDetailList>) {
+        // Neither case is explained to the user, so the log has to tell them apart from a failed
+        // request.
+        if (ListUtils.isEmpty(faceDetailLists)) {
+            Log.i(LOG_TAG, "face set is empty, ${describeState()}")
+        } else if (StringUtils.isBlank(faceDetailLists[0].faceUrl)) {
+            Log.w(
+                LOG_TAG,
+                "first of ${faceDetailLists.size} face set entries has no faceUrl, " +
+                        describeState()
+            )
+        }
+
         // Only the first entry is used. For example, with three entries, only faceDetailLists[0]
         // fills the basis image and its click-to-enlarge action.
         if (!ListUtils.isEmpty(faceDetailLists)) {
@@ -273,16 +320,39 @@
     }
 
     override fun getFaceSetDetailListError(errorMessage: String) {
+        // The screen shows nothing for this failure, so the log line is its only trace.
+        logRequestFailure("face set", errorMessage)
     }
 
     /**
      * The user gets a retry toast, and the widget switches to its error state, replacing the
-     * loading indicator.
+     * loading indicator. This callback receives no reason, so the log line cannot give one.
      */
     override fun getDepIdTravelError() {
+        logRequestFailure("department travel", null)
         CommonUtils.showToast(mContext, getString(R.string.error_please_again))
         mTrajectoryView?.showError()
     }
 
-    companion object
+    /**
+     * Writes one line for a failed request, in the same format for every callback. A null or blank
+     * message is reported as missing.
+     */
+    private fun logRequestFailure(request: String, errorMessage: String?) {
+        val reason = if (errorMessage.isNullOrBlank()) "no message given" else errorMessage
+        Log.w(LOG_TAG, "$request request failed: $reason, ${describeState()}")
+    }
+
+    /**
+     * The ids that identify the customer and department in a log line, and whether the screen is
+     * already closing. Face picture addresses are left out on purpose.
+     */
+    private fun describeState(): String {
+        return "vipId=${mVipBo?.vipId}, depId=$mDepId, finishing=$isFinishing"
+    }
+
+    companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val LOG_TAG = "MemberShipCustomer"
+    }
 }
